`AStockEventNoticeBonus.fromJson` gives up too easily and says too little about why. One malformed element in `items` ends the scan, so a valid bonus item after it is lost. A null response, or a bonus item whose fields have the wrong types, can throw into the caller, and an `items` value that is not an array is dropped silently.

Unreadable elements should be skipped, and bad input should give null instead of an exception. Each log entry should say which part of the response was wrong and keep the underlying cause. The first bonus item should still be the one that counts.

`fromJson` has a single `try` around everything: parsing the response, reading `data` and `items`, re-parsing each element and handing the bonus item to `GsonHelper`. Its only handler catches `JSONException`, calls `L.exception(e)` and falls through to `return null`. So a failure in one element has the same effect as a failure of the whole response, and the log entry contains only what org.json says, with no hint of the stage at which it went wrong.

The clearest loss is in the loop. Take a response whose `data.items` is `[null, {"type":"bonus","eventTimestamp":1}]`. At index 0 the present code evaluates `JSONObject("null")`, which throws because that text is not an object. The handler logs the exception and the method returns null, although index 1 holds a perfectly good bonus. The existing comment even describes this behaviour, but I see no reason to want it: the elements are independent events, and a bad one says nothing about its neighbours.

I therefore move the parsing of a single element into its own small function with its own `catch`. It reports the element's index and returns null, and the loop continues with the next element. For the same input, index 0 is now logged with the message "Event notice bonus: item 0 is not an object", and the method goes on to bind and return the item at index 1. I keep the round trip through `toString()`, because an element that is a string containing JSON object text is accepted today and should stay accepted. Switching to `optJSONObject` would be shorter, but it would reject such an element. I fetch the element with `opt` instead of `get`, so that fetching it cannot throw past the per-element handler.

The second gap is what the handler does not catch. The parameter is `String?`, yet a null goes straight into the `JSONObject` constructor, and that probably ends in a `NullPointerException`, which is not a `JSONException`. An explicit check at the top turns this into a logged problem and a null result. I leave an empty string to the parser, since it already fails there with a `JSONException` and ends in null.

Binding has a similar problem. If a bonus item carries `"eventTimestamp":"soon"`, Gson cannot put that into a `Long` and raises an unchecked exception. I have not checked whether `GsonHelper` swallows it; if it does not, the exception passes the present handler and reaches the caller. Catching `RuntimeException` around that one call covers both possibilities without tying this class to Gson's own exception types. The scope is narrow enough that the broad type does not hide anything else. If the helper returns null by itself, that null is passed on as before.

I did consider treating a bonus item that fails to bind like an unreadable element and moving on to the next bonus. I decided against it, because the rule here is that the first match wins. Falling back to a later bonus would present a different event as if it were the first one, with its own timestamp and factors. An element that is not an object has no type, so skipping it does not bend that rule. A broken first bonus therefore gives null plus a log entry naming its index.

The third gap is silent. `optJSONArray("items")` returns null both when the key is absent and when its value is something else, such as `{}`. Today both cases return null and leave no trace. An absent or null `items` is a reasonable way to say that there are no events, so that stays quiet. Any other value is malformed, and `isNull` separates the two, since it is true for a missing key as well as for JSON null. With `"items":{}` the result is still null, but the log now says that `items` is not an array.

All of these go through one reporting function, so the messages share a prefix. It builds a `JSONException`, the type `L.exception` is already given here, and attaches the original exception as its cause so that the stack trace survives. I use `initCause` because the two-argument constructor of `JSONException` is not available on older Android versions. Kotlin's `Throwable` does not expose `initCause`, hence the cast to `java.lang.Throwable` and the suppressed warning.

The signature of `fromJson` does not change, and null is already one of its results. The banner helper takes a nullable bonus and returns early when there is no dividend. `CompanyAction` uses `aStockBonus!!` before reading the data, so it still has to be checked that a null check precedes that line; the question exists today, but null now also covers cases that probably threw before.

Tests should pin down the mixed array above, returning the item at index 1, and two bonus items, returning the first. They should also cover a null argument, `"items":{}`, a missing `data`, and a first bonus with a non-numeric timestamp followed by a valid one, all returning null without throwing. The string element containing object text deserves a case too, because a later simplification could easily break it.

@@ -2,7 +2,8 @@
  * Picks the "bonus" event out of an event-notice JSON response and exposes it read-only. fromJson
  * scans data.items for the first item whose type is "bonus" and passes that item's JSON to
  * GsonHelper, which fills this object, its DataBean and the nested beans. Fields are private or
- * have private setters, so callers only read them.
+ * have private setters, so callers only read them. Input that cannot be read is logged, with the
+ * part that was wrong and its cause, and is not thrown to the caller.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -111,28 +112,69 @@
     companion object {
 
         fun fromJson(json: String?): AStockEventNoticeBonus? {
+            if (json == null) {
+                report("response is null")
+                return null
+            }
             try {
-                // getJSONObject throws when "data" is absent, which the catch absorbs; a missing
-                // "items" array returns null instead.
-                val arrary = JSONObject(json)
-                        .getJSONObject("data")
-                        .optJSONArray("items") ?: return null
+                // getJSONObject throws when "data" is absent, which the catch below reports.
+                val data = JSONObject(json).getJSONObject("data")
+                val arrary = data.optJSONArray("items")
+                if (arrary == null) {
+                    // An absent or null "items" means no events; any other value is malformed.
+                    if (!data.isNull("items")) {
+                        report("\"items\" is not an array")
+                    }
+                    return null
+                }
                 for (i in 0 until arrary.length()) {
-                    // Each element is re-parsed from its string form, so one non-object element
-                    // throws and ends the whole scan rather than being skipped.
-                    val obj = JSONObject(arrary.get(i).toString())
+                    // An element that is not an object is reported and skipped, so the items
+                    // after it are still considered.
+                    val obj = parseItem(arrary.opt(i), i) ?: continue
                     val type = obj.optString("type")
                     // First match wins: with bonus items at index 1 and 3, only index 1 is
                     // returned.
                     if (type == "bonus") {
-                       return GsonHelper.fromJson(obj.toString(), AStockEventNoticeBonus::class.java)
+                        return bindBonus(obj, i)
                     }
                 }
             } catch (e: JSONException) {
-                L.exception(e)
+                report("response cannot be read", e)
             }
-            // Reached when no item is a bonus or parsing failed.
+            // Reached when no readable item is a bonus or parsing the response failed.
             return null
+        }
+
+        /**
+         * Parses an element from its string form, so a string holding object text also counts.
+         */
+        private fun parseItem(element: Any?, index: Int): JSONObject? {
+            try {
+                return JSONObject(element.toString())
+            } catch (e: JSONException) {
+                report("item $index is not an object", e)
+                return null
+            }
+        }
+
+        private fun bindBonus(item: JSONObject, index: Int): AStockEventNoticeBonus? {
+            try {
+                return GsonHelper.fromJson(item.toString(), AStockEventNoticeBonus::class.java)
+            } catch (e: RuntimeException) {
+                // Fields of the wrong type surface as unchecked exceptions.
+                report("bonus item $index has unexpected fields", e)
+                return null
+            }
+        }
+
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun report(problem: String, cause: Exception? = null) {
+            val error = JSONException("Event notice bonus: $problem")
+            if (cause != null) {
+                // The constructor taking a cause is missing on older Android versions.
+                (error as java.lang.Throwable).initCause(cause)
+            }
+            L.exception(error)
         }
     }
 }
